In picking mode the location screen does not handle failed fixes. The SDK reports a failed fix with a location type and a placeholder coordinate. Today that fix is stored, the marker and bubble are drawn at it, and the map is centred there. The OK button then says "please wait" forever, and nothing asks for a new fix.

When a fix comes after the first, the marker and bubble stay where they were while the button returns the newer coordinates. So the returned point can differ from the point on screen.

Wanted:
- Failed fixes are reported and never drawn.
- The button retries when no usable fix exists.
- The marker always shows the fix that OK would return.

Today the picking branch of onCreate starts a LocationClient with GPS off, an address requested and bd09ll coordinates. Every callback goes through MyLocationNotify into findLocation. That method accepts any non-null location while the activity is alive and stores it in locData, without looking at anything but nullness. It then takes getLatitude and getLongitude into a LatLng. On the first call it adds a marker there, opens an InfoWindow with mAddInfo and centres the map. On later calls it only re-centres the map and sets the bubble text.

The first weakness is that a BDLocation is not always a position. The SDK sets getLocType to a success code such as TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation or TypeCacheLocation when it found the device. It sets codes such as TypeNetWorkException, TypeCriteriaException or TypeServerError when it did not. In that failure case the coordinates are a placeholder and the address is empty. findLocation draws the marker at that placeholder and moves the map away from the AppUtil default centre, which shows the user a meaningless spot.

Because the address of such a fix is empty, onClick keeps showing "正在定位中，请稍后" and returns. Nothing ever asks the client for another fix. The option never sets a scan span, so the client probably locates only once. The user can then press the button as often as they like and never leave the "locating" state. They also never learn that the real cause is, for example, a missing network or a denied permission.

The second weakness shows in the comment inside findLocation itself. Later fixes re-centre the map and update the bubble text, "while the marker stays at the first fix". mPop is an InfoWindow built around mAddInfo at the first point, so the bubble probably stays anchored there while its text changes. onClick returns locData, which is the latest fix. The screen can therefore show the marker at one place and an address from another, while the button hands back a third combination to the chat or form that asked for it.

Both problems come down to one thing: the picking screen does not faithfully show the state it will return. I want two rules. Only a usable fix becomes locData. The marker, the bubble and the map centre always show exactly that fix.

I start with failures. findLocation ignores null fixes and any fix after onDestroy. I keep that guard, now written as an early return, because onDestroy relies on it. A new isUsableFix checks getLocType against the four success constants.

If the fix is not usable, findLocation stores a readable reason in a new mLocError field and shows it with ToastUtil.showMessage. It does not touch locData, the marker or the map. getFailMessage maps each type to a reason:
- TypeNetWorkException gives "网络异常，无法定位".
- TypeCriteriaException gives "无法获取有效定位，请检查定位权限和网络".
- TypeServerError gives "定位服务出错".
- Anything else gives "定位失败".

A successful fix clears mLocError.

For retrying I considered restarting the client every time from onClick, or adding a scan span so it keeps locating on its own. A scan span would change battery use and the rhythm of callbacks for all pickers, and would still say nothing about why it failed. Restarting blindly would stack requests while a first fix is still in flight.

Instead onClick distinguishes three cases:
- No fix yet and no error: the existing "please wait" toast, and nothing more.
- No fix but a known error: the reason plus "，正在重新定位", then a new request.
- A fix with an empty address: the old toast, plus a new request, because with a one-shot client that address would otherwise never arrive.

The request goes through a small requestFix helper. It calls requestLocation when the client is started and start otherwise. It does nothing when mLocClient is null, which only happens in display mode, where the button is not wired anyway.

For the marker I keep the Marker returned by addOverlay (the cast is safe since we pass MarkerOptions) in mLocMarker. The first usable fix creates it. Later usable fixes call setPosition on the same marker rather than adding a new overlay each time, so no stale markers pile up. Every usable fix also builds a fresh InfoWindow at the new point and shows it. showInfoWindow replaces the previous one, so the bubble follows the marker.

With mLocMarker standing in for "has a fix been drawn", isFirstLoc becomes redundant. I drop it rather than keep two flags that could disagree. It is private, so nothing outside depends on it.

The success path moves into showFix, so findLocation only decides what a callback means and showFix only draws. The old first-fix branch set the bubble text twice. That duplication goes away.

A failure that arrives after a good fix needs care. locData keeps the good fix and the marker stays on it. The toast reports the new failure, and the button still returns the good fix with its address. That is consistent, because the point on screen is the point returned.

Display mode is untouched. The "_x_point" branch still adds its own marker and mPop, and never has a LocationClient, so findLocation is never reached there. The result format in onClick, latitude, longitude and address joined by commas under "_id", stays as it is. The chat toolbar and the chart panel fragment start this activity with plain intents and read that result, so they keep working unchanged.

Take a first callback with type TypeNetWorkException and an empty address. Today that fix becomes locData, a marker and an empty bubble appear at its placeholder coordinates, and the map jumps there. Each button press shows "正在定位中，请稍后" with no further callback. With the change, the toast "网络异常，无法定位" appears and the map stays on the AppUtil point without a marker. A button press shows "网络异常，无法定位，正在重新定位" and asks the client again. A later usable fix with an address is drawn and can be returned.

Now take a usable fix A with address X and then a usable fix B with address Y. Today the marker stays at A, the bubble probably stays at A but reads Y, the map centres on B, and the button returns B's coordinates with Y. With the change, the marker and bubble move to B, the map centres on B, and the button returns B and Y.

The header comment, the default-centre comment and the onDestroy comment describe the old "first fix" behaviour, so I reword them to match.

A test should cover these cases:
- A failed type leaves locData null and adds no overlay.
- onClick after a failure calls requestLocation and does not finish.
- A second usable fix moves the existing marker instead of adding one.
- The returned "_id" matches the marker position.
- A fix of TypeCacheLocation is accepted.
- A fix after onDestroy is ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows a Baidu map in one of two modes, chosen by the intent. Given "_x_point" and "_y_point", it
  * places a marker at that point with the "_map_name" text in a bubble. Otherwise it starts a
- * LocationClient, marks the first fix, and lets the title bar button return the current
- * coordinates and address to the caller. Location callbacks pass through MyLocationNotify into
- * findLocation, which stores the latest fix for onClick, and the lifecycle methods forward pause,
- * resume, destroy and state saving to the MapView.
+ * LocationClient, marks the latest usable fix, and lets the title bar button return the
+ * coordinates and address of that fix to the caller. Failed fixes are reported with a toast and
+ * never drawn, and the button asks for a new fix while none is usable. Location callbacks pass
+ * through MyLocationNotify into findLocation, which stores the latest usable fix for onClick, and
+ * the lifecycle methods forward pause, resume, destroy and state saving to the MapView.
  */
 package com.garsalix.edu.kindergartenv2.act;
 
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -50,7 +52,8 @@
 	private MyLocationNotify myListener = new MyLocationNotify();
 
 	private boolean isLocationClientStop = false;
-	private boolean isFirstLoc = true;
+	private Marker mLocMarker = null; // 当前定位点标注，仅选点模式使用
+	private String mLocError = null; // 最近一次定位失败的原因，定位成功后清空
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,7 @@
 		mMapController.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapBuilder.build()));
 
 		// The default centre comes from AppUtil and is used until a point from the intent or a
-		// first fix replaces it.
+		// first usable fix replaces it. Failed fixes never move the map.
 		LatLng point = new LatLng(AppUtil.LocationX, AppUtil.LocationY);
 		mAddInfo = new TextView(this);
 		mAddInfo.setGravity(Gravity.CENTER);
@@ -124,8 +127,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Set first so that findLocation ignores any callback arriving during teardown instead of
-		// touching the map being destroyed.
+		// Set first so that findLocation ignores any callback arriving during teardown, failed or
+		// not, instead of touching the map being destroyed.
 		isLocationClientStop = true;
 		// mLocClient exists only in picking mode.
 		if (mLocClient != null) {
@@ -157,10 +160,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until a fix with a non-empty address arrives, the button only shows a "please wait"
-		// toast and the screen stays open.
+		// Until a usable fix with a non-empty address arrives, the screen stays open. After a
+		// failure the button shows the reason and asks for a new fix; a fix without an address
+		// also asks again, since the client may not report on its own. A first request still in
+		// flight only gets the "please wait" toast.
+		if (locData == null && mLocError != null) {
+			ToastUtil.showMessage(mLocError + "，正在重新定位");
+			requestFix();
+			return;
+		}
 		if (locData == null || StringUtil.isEmpty(locData.getAddrStr())) {
 			ToastUtil.showMessage("正在定位中，请稍后");
+			if (locData != null) {
+				requestFix();
+			}
 			return;
 		}
 		// The result is latitude, longitude and address joined by commas, for example
@@ -173,29 +186,84 @@
 	}
 
 	/**
-	 * Ignores null fixes and any fix after onDestroy. Every other fix is kept in locData, so
-	 * onClick returns the most recent one.
+	 * Ignores null fixes and any fix after onDestroy. A failed fix is reported with a toast and
+	 * leaves locData, the marker and the map as they were, so an earlier usable fix is still the
+	 * one onClick returns. Every usable fix is kept in locData and shown by showFix, so onClick
+	 * returns exactly the point on screen.
 	 */
 	private void findLocation(BDLocation location) {
-		if (location != null && !isLocationClientStop) {
-			locData = location;
-			LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
-			mAddInfo.setText(location.getAddrStr());
-			// The first fix adds the marker and bubble and centres the map on it. Later fixes
-			// re-centre the map and update the bubble text, while the marker stays at the first
-			// fix.
-			if (isFirstLoc) {
-				mAddInfo.setText(location.getAddrStr());
-				mMapController.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-				BitmapDescriptor desp = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-				OverlayOptions option = new MarkerOptions().position(point).icon(desp);
-				mMapController.addOverlay(option);
-				mPop = new InfoWindow(mAddInfo, point, -100);
-				mMapController.showInfoWindow(mPop);
-			} else {
-				mMapController.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-			}
-			isFirstLoc = false;
+		if (location == null || isLocationClientStop) {
+			return;
+		}
+		if (!isUsableFix(location)) {
+			mLocError = getFailMessage(location.getLocType());
+			ToastUtil.showMessage(mLocError);
+			return;
+		}
+		mLocError = null;
+		locData = location;
+		showFix(location);
+	}
+
+	/**
+	 * The first usable fix adds the marker. Later usable fixes move the same marker. Each fix
+	 * re-centres the map and shows the bubble with its address at its point, so marker, bubble
+	 * and map centre always match locData.
+	 */
+	private void showFix(BDLocation location) {
+		LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+		mAddInfo.setText(location.getAddrStr());
+		if (mLocMarker == null) {
+			BitmapDescriptor desp = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+			OverlayOptions option = new MarkerOptions().position(point).icon(desp);
+			mLocMarker = (Marker) mMapController.addOverlay(option);
+		} else {
+			mLocMarker.setPosition(point);
+		}
+		mMapController.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+		// showInfoWindow replaces the previous bubble, so it follows the marker.
+		mPop = new InfoWindow(mAddInfo, point, -100);
+		mMapController.showInfoWindow(mPop);
+	}
+
+	/**
+	 * A fix is usable only when the SDK reports that it found a position; any other type carries
+	 * placeholder coordinates and no address.
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation || type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * 定位失败原因
+	 */
+	private String getFailMessage(int locType) {
+		switch (locType) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，无法定位";
+		case BDLocation.TypeCriteriaException:
+			return "无法获取有效定位，请检查定位权限和网络";
+		case BDLocation.TypeServerError:
+			return "定位服务出错";
+		default:
+			return "定位失败";
+		}
+	}
+
+	/**
+	 * Asks the client for a new fix, starting it again if it has stopped. Does nothing in display
+	 * mode, where there is no client.
+	 */
+	private void requestFix() {
+		if (mLocClient == null) {
+			return;
+		}
+		if (mLocClient.isStarted()) {
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
 		}
 	}
 }
